HTML definition lists come out unreadable when they go through ListTagHandler. The dl, dt and dd tags are treated as unsupported: they are only logged, so each term runs straight into its description on one line with no styling. Quiz and lesson texts that pair a term with its explanation need this layout. A term should stand on its own line in bold, with its description indented on the lines below, including when definition lists are nested or mixed with ol and ul. These three tags should no longer be logged as unsupported. Ordered and unordered lists must render as they do now.

The handler compares each tag name against a short set of constants, and anything it does not recognise falls to the last branch. That branch acts only on the opening tag, and all it does is call ViewHelper._logUnsupportedTag. Nothing is written to the output, so a dl, dt or dd leaves no trace in the text. The words inside the tags still arrive, but the structure that made them a term and a description is lost.

A small input shows it. For a dl holding a dt with "Cell" and a dd with "Unit of life", the present handler appends nothing of its own, so the result reads "CellUnit of life" with no break and no span from this class, plus three messages about unsupported tags. Unlike a tag whose loss only drops some emphasis, this damages the sentence itself, because two words that belong to different blocks are joined.

The need fits this class. It is already the place that turns list markup into line breaks and spans, and the lesson screens pass a new instance of it to Html.fromHtml, mostly to fill a text view directly. If the handler learns the three tags, those screens gain definition lists without any change on their side, and the constructor and handleTag keep their present shape.

The technique is also at hand. An item is opened by placing a zero length marker span at the current end of the text, and closed by swapping that marker for real spans through replaceLastSpan. I use the same scheme for dt and dd, with a marker class for each. Having two classes matters: the closing dd tag must find the start of the description and never that of a term, and the lookup goes by class.

For the term I pick a StyleSpan with Typeface.BOLD, and for the description a LeadingMarginSpan.Standard of 20, which matches one nesting step of the other lists. A margin works on whole paragraphs, so a description has to begin and end at a line boundary. That is why both the opening and the closing of a block first make sure the current line is finished, and only then place the marker or the spans.

The obvious alternative is to push dl onto tagStack and compute the indent from the depth, as ol and ul do. I decide against it. The li code peeks at that stack to learn which kind of list it belongs to, and the size of the stack feeds the margins of list items. A dl on it would shift the indent of a ul nested in a description, which would then be counted twice, once by depth and once by the margin of the description.

Nor is a depth needed. Margin spans that cover the same paragraph add up, and the span of an outer dd covers everything inside it. A dd in a nested dl therefore gets its own 20 plus the 20 of the enclosing one, so 40 in total, from a constant alone. The handler needs no new state for this, and the tagStack comment about OL or UL tags stays true.

With the new code the first example becomes "Cell" and "Unit of life" on two lines, each ending in a newline. The opening dl and dt find an empty output and append nothing. The closing dt appends a newline, so the bold span covers 0 to 5. The dd marker sits at 5, twelve characters follow, the closing tag adds a newline, and the margin of 20 covers 5 to 18. The closing dl sees a newline and leaves the text alone.

A second example covers leading text and an empty term: "Intro", then a dl with an empty dt and a dd holding "Text". The opening dl finishes the line, giving a length of 6. The term opens and closes at 6, and since replaceLastSpan skips the replacements when the marker sits at the end of the text, its marker simply disappears with no bold span. The description then runs from 6 to 11. Today the same input yields "IntroText".

The dl tag itself gets no marker. Its only duty is to end a running line, both when it opens and when it closes. On opening this also helps with source text that has line breaks between the tags: the converter probably drops white space that follows a newline, so finishing the line at dl rather than waiting for the first dt avoids a stray blank after the preceding words. On closing it separates whatever follows from text placed loosely in the list.

Finishing a line needs care at the very start, because there is no last character to look at when the output is empty. The opening li tag already has the right test: length above zero and last character not a newline. I move that condition into one helper and let the li opening call it too, so the rule has a single home for items, terms and descriptions. For li the condition, the appended newline and the order before the peek are identical, so list items open as before.

Mixed nesting then works without special cases. A ul inside a dd ends its last item with a newline, so the closing dd adds no second one, and its margin wraps around the items. A dl inside an li never touches tagStack, so the closing li still sees its own parent list. One case looks a little plain: an ordered item that begins directly with a dl keeps its number on a line of its own. I accept that, since the term is meant to have its own line.

I rely on every opening tag being followed by its closing tag, as the list branches do when they pop their stacks. The parser behind Html.fromHtml probably guarantees this even where the source leaves out the end tags of dt and dd. Other unknown tags still reach the logging branch, on the opening tag only. The visible differences are therefore limited to texts that contain dl, dt or dd, which also stop producing log messages, and the class comment has to name the new tags and say that the depth concerns ol and ul.

A test should pin down the exact text and span ranges for the two examples above, since those numbers capture both the line breaks and the marker handling. It should add a dl nested in a dd and check that the inner description is covered by two margins of 20, and a ul within a dd to confirm that its item spans equal those of a top level ul apart from the offset in the text. An empty dl on an empty output should leave the text empty. Finally, a plain ol and ul without any definition list should give the same text and spans as today.

@@ -1,11 +1,13 @@
 package app.quiz.assessment;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import app.gdx.helpers.ViewHelper;
 
@@ -14,14 +16,20 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Handles ol, ul and li tags passed in by Html.fromHtml. tagStack gives the nesting depth.
- * listIndexStack holds one counter for each open ol.
+ * Handles ol, ul, li, dl, dt and dd tags passed in by Html.fromHtml. tagStack gives the nesting
+ * depth of ol and ul. listIndexStack holds one counter for each open ol. Definition lists (dl)
+ * are on neither stack, the margins of nested descriptions add up by themselves.
  */
 public class ListTagHandler implements Html.TagHandler {
     // List tags to handle
     private static final String OL_TAG = "ol";
     private static final String UL_TAG = "ul";
     private static final String LI_TAG = "li";
+    private static final String DL_TAG = "dl";
+    private static final String DT_TAG = "dt";
+    private static final String DD_TAG = "dd";
+    // Margin of a description below its term, the same step as one level of ol or ul nesting
+    private static final int DESCRIPTION_INDENT = 20;
     // Bullet
     public static final BulletSpan bulletSpan = new BulletSpan(10);// offset
     // State variables
@@ -52,9 +60,7 @@
         } else if (tag.equalsIgnoreCase(LI_TAG)) {
             if (opening) { // encountered the tag
                 // Close this line
-                if (output.length() > 0 && ViewHelper.charAtFromEnd(output,1) != '\n') {
-                    output.append("\n");
-                }
+                closeLine(output);
                 // An li outside any ol or ul makes peek throw EmptyStackException.
                 String parentListTag = tagStack.peek();
                 if (parentListTag.equalsIgnoreCase(OL_TAG)) {
@@ -118,9 +124,85 @@
                     );
                 }
             }
+        } else if (tag.equalsIgnoreCase(DL_TAG)) {
+            // The list starts on a fresh line, and so does the text after it. It stays off
+            // tagStack, which li uses to find its parent list and its indent.
+            closeLine(output);
+        } else if (tag.equalsIgnoreCase(DT_TAG)) {
+            handleTermTag(opening, output);
+        } else if (tag.equalsIgnoreCase(DD_TAG)) {
+            handleDescriptionTag(opening, output);
         } else if (opening) {
             // Unknown tags are logged once, on their opening tag only.
             ViewHelper._logUnsupportedTag("Found an unsupported tag ", tag);
+        }
+    }
+
+    /**
+     * Handles the dt tag. A term stands on a line of its own, in bold
+     *
+     * @param opening Whether the tag opens or closes
+     * @param output  The text
+     */
+    private static void handleTermTag(boolean opening, Editable output) {
+        if (opening) { // encountered the tag
+            openBlock(output, new TermMarker());
+        } else {
+            closeBlock(output, TermMarker.class, new StyleSpan(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Handles the dd tag. A description is indented below its term. The margin
+     * of an outer description also covers the inner ones, so one step is enough
+     * at any depth
+     *
+     * @param opening Whether the tag opens or closes
+     * @param output  The text
+     */
+    private static void handleDescriptionTag(boolean opening, Editable output) {
+        if (opening) { // encountered the tag
+            openBlock(output, new DescriptionMarker());
+        } else {
+            closeBlock(output, DescriptionMarker.class,
+                    new LeadingMarginSpan.Standard(DESCRIPTION_INDENT)
+            );
+        }
+    }
+
+    /**
+     * Starts a block on a fresh line and marks where it begins
+     *
+     * @param output The text
+     * @param marker The zero length marker to be replaced when the block closes
+     */
+    private static void openBlock(Editable output, Object marker) {
+        closeLine(output);
+        int len = output.length();
+        output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Ends the line of a block and replaces its marker with the real spans
+     *
+     * @param <T>          A generic T class
+     * @param output       The text
+     * @param kind         The kind of the marker set when the block was opened
+     * @param replacements The spans to put over the block
+     */
+    private static <T> void closeBlock(Editable output, Class<T> kind, Object... replacements) {
+        closeLine(output);
+        replaceLastSpan(output, kind, replacements);
+    }
+
+    /**
+     * Ends the current line, unless the text is empty or already ends with a line break
+     *
+     * @param output The text
+     */
+    private static void closeLine(Editable output) {
+        if (output.length() > 0 && ViewHelper.charAtFromEnd(output,1) != '\n') {
+            output.append("\n");
         }
     }
 
@@ -156,6 +238,13 @@
         }
     }
 
+    // Zero length markers for the terms and descriptions of definition lists
+    private static class TermMarker {
+    }
+
+    private static class DescriptionMarker {
+    }
+
     // Zero length markers for unordered and ordered list items
     private static class UnorderedMarker {
     }
